A search can be spread over several requests, but there is no way to turn two search responses into one. Code that needs this has to join the hit lists itself, decide which status counts, and then imitate the decoder to build the result. We want two responses to combine into one: hits in order, without repeating a hit the first already holds, and keeping the first status when both succeed. A failed response must not spoil a good one, and if both fail the first failure stands. Callers should also be able to ask whether a response succeeded. Decoding and encoding stay as they are.

SearchResponse is a pair: the raw list `result` and the int `statusCode`. The class comment describes it as something the serializer builds from a presence mask and encodes back, with equality, hashing and text form on top. Nothing there concerns putting two responses together, and that is the need. Anyone holding the answers to two searches has two lists and two codes, and the rules for reducing them to one pair have to live in the calling code.

Building the combined object is awkward too. The constructor takes `seenMask` first, and it tests bits of that mask before it looks at the values, because it serves the decoder. A caller with a finished list and a known status would have to pass 3 to claim that both fields were present. That is knowledge about the wire format which a merge has no business carrying. So I want a second constructor that takes just the two values. I keep it private, since the merge is its only user, and its two parameters cannot be confused with the three-argument call in JumpRecommendationsSerializer.

The merge also needs to know what a status means. Today `statusCode` is a bare number that equality and the text form use, but no rule says which values are good. I take the usual HTTP reading: 200 up to but not including 300 is success and everything else is failure. The rule goes into a public `isSuccessful`, because a caller who has merged two failures still has to find out that nothing worked. The two bounds become named constants, so the range is readable where it is tested.

With that rule the cases fall out in a fixed order. If the next response failed, I return the current one. That covers a good response followed by a bad one, and also two bad ones, where the earlier failure is kept. If only the current one failed, I return the next. Only when both succeeded do I build a new object, and it carries the current status. The cost is that a partial failure no longer shows in the merged object. I accept that, since the individual responses are still in the caller's hands, and the method comment says so.

Take a first response with hits a and b and status 200, and a second with b and c and status 200. Under the present lines a caller who simply appends the lists gets a, b, b, c and still has no response object around them. Under the new lines `mergeWith` gives a, b, c with status 200. If the second response instead has status 503, the first comes back untouched, with a and b and 200. Swap the two, so that 503 comes first, and the result is the later response with its own hits and status.

For overlaps I compare each later hit against a set of the current hits, rather than pouring everything into one linked set. The linked set would be shorter, but it would also collapse repeats that a server sent inside a single response, and whether those vanished would then depend on whether the other response failed. Checking only against the earlier hits removes the overlap and nothing else. It does rely on SearchHit having value-based equality and hashing. That is probably so, but it has to be checked, because with identity comparison no overlap would ever be found.

I copy into a fresh ArrayList instead of adding to the existing list. Both inputs keep their contents, and it does not matter whether `result` is a list that permits adding. The fields stay raw as they are, since the serializer already reads `result` into a typed list and assigns it without trouble. Inside the merge I use Object as the element type, which needs no cast and no assumption about what a hit contains.

The serialized form does not move. I add no instance field, the `serializers` array keeps its two entries, and the constructor with the mask keeps its body. A merged response is an ordinary pair, so it should encode just like a decoded one. The class comment needs a sentence about merging, so that it does not go on describing the type as purely a decoder product.

Tests should pin the four combinations of success and failure, including that two failures return the earlier one. They should check the bounds at 199, 200, 299 and 300, the order of hits, and an overlap such as the one above. Two more cases are worth having: a repeat inside one response survives a merge, and both input lists are unchanged afterwards.

@@ -1,12 +1,16 @@
 /*
  * Holds a list of SearchHit values and a status code. JumpRecommendationsSerializer, reached
  * through Companion, builds it from the decoder's presence mask and encodes it back. Equality,
- * hashing and the text form use both fields.
+ * hashing and the text form use both fields. Two responses can be joined into one with
+ * mergeWith, which reads the status code to decide whose hits count.
  */
 package app.jump.model;
 
 import kotlinx.serialization.internal.ArrayListSerializer;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.collections.EmptyList;
 import kotlin.jvm.internal.Intrinsics;
@@ -18,6 +22,10 @@
 public final class SearchResponse {
     public static final JumpRecommendationsCompanion Companion = new JumpRecommendationsCompanion();
 
+    // Status codes from SUCCESS_START up to, but not including, SUCCESS_END mean success.
+    private static final int SUCCESS_START = 200;
+    private static final int SUCCESS_END = 300;
+
     /**
      * Index 0 serializes the result list item by item with ResultSerializer; index 1 is null
      * because the int status needs no separate serializer.
@@ -26,6 +34,12 @@
 
     public final List result;
     public final int statusCode;
+
+    // for responses put together in code, where both values are known
+    private SearchResponse(List result, int statusCode) {
+        this.result = result;
+        this.statusCode = statusCode;
+    }
 
     // bit n of seenMask is set when field n was present in the input
     public SearchResponse(int seenMask, List result, int statusCode) {
@@ -74,4 +88,32 @@
         // The text is labelled JumpRecommendations rather than with the class name.
         return "JumpRecommendations(result=" + this.result + ", statusCode=" + this.statusCode + ")";
     }
+
+    public final boolean isSuccessful() {
+        return this.statusCode >= SUCCESS_START && this.statusCode < SUCCESS_END;
+    }
+
+    /**
+     * Joins this response with the one that follows it. When both succeeded, the hits of next
+     * come after the hits of this response, leaving out those this response already holds, and
+     * the status code of this response is kept. A failed response is dropped in favour of a
+     * successful one, so the failure no longer shows. If both failed, this response is returned.
+     */
+    public final SearchResponse mergeWith(SearchResponse next) {
+        if (!next.isSuccessful()) {
+            return this;
+        }
+        if (!isSuccessful()) {
+            return next;
+        }
+        Set<Object> known = new HashSet<Object>(this.result);
+        List<Object> merged = new ArrayList<Object>(this.result);
+        for (Object hit : next.result) {
+            // Only the overlap goes; repeats inside a single response stay as they were sent.
+            if (!known.contains(hit)) {
+                merged.add(hit);
+            }
+        }
+        return new SearchResponse(merged, this.statusCode);
+    }
 }
